The security type field lists dozens of named codes, but nothing lets a caller ask whether a value is one of them. The constructors accept any text, so values like "05", " 5", "cd" or "46" are carried silently and then match none of the codes. Callers that build or receive this field have no way to check a value, list the valid codes, or create the field only when its value is valid. That check is wanted without changing what the existing constructors accept, since current callers may depend on passing any text.

The class is a thin wrapper around StringField for tag 167. It declares a long run of public String constants, mostly decimal digits from "0" to "60" plus "99" and "100", and five letter codes: "CD", "CD_FTA", "CR", "OPT" and "FUT". The two constructors call super(FIELD) and super(FIELD, data). The header comment says plainly that nothing checks the value against the list, and the comment on the String constructor warns that whitespace or a leading zero gives a value that equals none of the codes.

That warning names the problem without offering any remedy. The codes exist only as separate constants, so a caller who wants to know whether a string is valid has to compare it against all sixty-seven names by hand. A value read from a message, or typed into a configuration, can easily carry a stray space, a leading zero, lower case, or the unused "46". Today such a value passes through the constructor without complaint and only surfaces later, when some comparison against a constant quietly fails.

I want three things. First, a way to ask whether a string is exactly one of the listed codes. Second, the full set of codes, for callers that build menus or validate in bulk. Third, a way to create the field that refuses an unknown code at the point of creation. All three belong to this class because the list is this class's own data.

I cannot make the constructors validate. The task says current callers must keep working, and any caller that passes an odd value today would start throwing. The no-argument constructor also has to stay usable, since the value is probably filled in later through StringField. So the constructors stay as they are, and the checked path is a separate static factory, ofKnownCode, which returns a new SecurityType after checking the code. Alongside it come a static isKnownCode(String) and a static knownCodes() that returns the set.

For the data I use a private static final Set<String> named KNOWN_CODES, built from Arrays.asList over every constant, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so knownCodes() iterates in the same text-sorted order the file already uses, "0", "1", "10", "100", "11" and so on, with the letter codes last. Because the wrapper cannot be modified, I can hand out the field itself without a defensive copy. I spell out the generic argument on LinkedHashSet instead of using the diamond, because nothing else in the file shows which Java level it targets.

The set has to be declared after the last constant. The constants are compile-time constants, but a static initializer that names a field declared later in the class is still a forward reference, and I would rather not depend on whether the compiler accepts it. Placing the declaration straight after FUTURE avoids the question. The three imports from java.util (Arrays, Collections, LinkedHashSet) and Set go next to the existing StringField import.

Reflection over the public static fields would avoid repeating the names, but it would also pick up FIELD, which is not a code, and the constant list would then depend on reflection filters. An explicit list is easy to read and easy to check. Its weakness is that a new constant can be forgotten. The existing comment on the sort order already tells maintainers where a new code goes, so I extend that comment to say the code must also be added to the set, and I put the same warning on the set itself.

The membership test is exact and case-sensitive, and that is the point. isKnownCode("5") is true, while isKnownCode("05"), isKnownCode(" 5") and isKnownCode("cd") are all false. isKnownCode("46") is false, which matches the comment about the one gap in the run. isKnownCode("10") and isKnownCode("100") are each true on their own text; the prefix relation between them plays no part. isKnownCode("CD") and isKnownCode("CD_FTA") are both true, but isKnownCode("CD_") is false. "48", named ALL, is just another member. Null returns false, which I check explicitly instead of relying on how the set treats null.

Two examples show the difference. Today new SecurityType("05") builds a field holding "05", and nothing reports the problem until a comparison with CORPORATE_BONDS fails. That constructor call behaves exactly the same afterwards, but isKnownCode("05") now returns false, and ofKnownCode("05") throws IllegalArgumentException with the message "Unknown SecurityType code: 05". By contrast, ofKnownCode("CR") returns a field holding "CR", just as new SecurityType("CR") would. I deliberately do not trim or strip leading zeros. Normalising would accept "05" as "5", and that choice belongs to the caller, not to this class.

The comments need to follow the change. The header still says the constructors do not check, which remains true, but it should point to the new checked path. The constructor comment about whitespace and leading zeros gains a note that isKnownCode reports such values and ofKnownCode rejects them. The comments on "100", on the missing "46" and on the case-sensitive letter codes each gain a short remark on how the new check treats those cases, so that someone reading those spots learns the check follows the same exact-text rule.

None of this changes any existing constant, the tag, serialVersionUID, or what either constructor does. All additions are static members plus one private field. A static field is not part of an instance's serialized form, so objects already stored are unaffected.

A test should confirm that knownCodes() has exactly sixty-seven entries and that iterating it yields "0" first and "FUT" last. It should confirm that every public constant is a member, so a forgotten entry fails the test. It should cover false results for "05", " 5", "cd", "46", "" and null, and true for "100", "99" and "CD_FTA". It should check that calling add on knownCodes() throws UnsupportedOperationException, that ofKnownCode throws IllegalArgumentException for an unknown code and returns a field for a valid one, and that new SecurityType("05") still constructs without error.

@@ -2,9 +2,15 @@
  * String field for the type of a security, with a long list of named text codes. Most codes are
  * decimal digits, but letter codes such as "CD", "CR", "OPT" and "FUT" also appear, so the field
  * cannot be read as a number. Constructors only bind the tag and an optional value through
- * StringField, with no check that the value is one of the listed codes.
+ * StringField, with no check that the value is one of the listed codes. Callers that need that
+ * check can use isKnownCode, knownCodes or the ofKnownCode factory, which rejects unknown codes.
  */
 package imix.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import imix.StringField;
 
@@ -17,13 +23,14 @@
     /**
      * The list is sorted as text, not by number: "0", "1", "10", "100", "11" and so on. A new code
      * therefore belongs where its string sorts; for example, "61" would go between "60" and "7".
+     * Every new code must also be added to KNOWN_CODES below, or isKnownCode will not accept it.
      */
     public static final String TREASURY_BONDS = "0";
     public static final String POLICY_FINANCIAL_BONDS = "1";
     public static final String MEDIUM_TERM_NOTES = "10";
     /**
      * This is the only three-digit code; because matching uses exact text, it is unrelated to "10"
-     * despite the shared prefix.
+     * despite the shared prefix. isKnownCode compares the same exact text.
      */
     public static final String INTEREST_BONDS = "100";
     public static final String MUNICIPAL_BONDS = "11";
@@ -65,7 +72,8 @@
     public static final String OTHER_PAPER = "44";
     public static final String LEGSETTLTYPE_VALUE_45 = "45";
     /**
-     * No constant uses "46", so the numeric run from "0" to "60" has exactly that one gap.
+     * No constant uses "46", so the numeric run from "0" to "60" has exactly that one gap, and
+     * isKnownCode("46") is false.
      */
     public static final String INTERBANK_DEPOSIT_CERTIFICATE = "47";
     /**
@@ -97,7 +105,7 @@
     public static final String OTHER = "99";
     /**
      * Letter codes are case-sensitive strings; "CD" and "CD_FTA" are distinct, and a prefix match
-     * on "CD" would catch both.
+     * on "CD" would catch both. isKnownCode matches exact text only, so "cd" is not a known code.
      */
     public static final String CERTIFICATE_OF_DEPOSIT = "CD";
     public static final String CERTIFICATE_OF_DEPOSIT_FOR_FTA = "CD_FTA";
@@ -105,15 +113,77 @@
     public static final String OPTION = "OPT";
     public static final String FUTURE = "FUT";
 
+    /**
+     * Every code listed above, in declaration order. A new code must be added here as well as
+     * declared above, or isKnownCode will not accept it.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TREASURY_BONDS, POLICY_FINANCIAL_BONDS, MEDIUM_TERM_NOTES, INTEREST_BONDS,
+                    MUNICIPAL_BONDS, FINANCE_COMPANY_BONDS, SECURITIES_COMPANY_BONDS,
+                    SECURITIES_COMPANY_SHORT_TERM_BOND, SHORT_TERM_TREASURY_BONDS,
+                    MEDIUM_TERM_TREASURY_BONDS, LONG_TERM_TREASURY_BONDS, COMPOSITIVE_BONDS,
+                    SHORT_TERM_COMMERICAL_PAPER, COMMERCIAL_PAPERS, CRM, DIRECTIONAL_TOOL,
+                    GOVERNMENT_BACKED_AGENCY_SECURITIES, AGGREGATIVE_COMMECIAL_PAPERS,
+                    COMPANY_BONDS, FINANCIAL_PRODUCTS, NON_BANK_AGENCY_FINANCIAL_BONDS,
+                    FINANCIAL_LEASING_COMPANY_FINANCIAL_BONDS, AUTO_FINANCE_COMPANY_FINANCIAL_BONDS,
+                    INTERNATIONAL_DEVELOPMENT_AGENCY_SECURITIES, SUBORDINATED_BONDS,
+                    NON_PUBLIC_DIRECTIONAL_DEBT_FINANCING_TOOL, FXOPTION,
+                    GOVERNMENT_BACKED_SECURITIES, CREDIT_DEBT, COMMERCIAL_PAPER,
+                    BOND_TYPE_FINANCIAL_PRODUCTS, SUBSCRIPTION_OF_NEW_SHARES,
+                    TRUST_FINANCING_TYPE_FINANCIAL_PRODUCTS, QUASIFUND_TYPE_FINANCIAL_PRODUCTS,
+                    SHORT_TERM_FINANCIAL_PRODUCTS, OTHER_FINANCIAL_BONDS,
+                    MIXED_TYPE_FINANCIAL_PRODUCTS, OVERSEAS_FINANCIAL_MANAGEMENT,
+                    DUAL_CURRENCY_TYPE_FINANCIAL_PRODUCTS, BANKERS_ACCEPTANCE, OTHER_PAPER,
+                    LEGSETTLTYPE_VALUE_45, INTERBANK_DEPOSIT_CERTIFICATE, ALL,
+                    SECONDARY_CAPITAL_TOOLS, CORPORATE_BONDS, INSURANCE_COMPANY_CAPITAL_ADDED_DEBT,
+                    REGIONAL_STAMP_BILL, PROJECT_INCOME_BILL,
+                    FOREIGH_SOVEREIGN_GOVERMENTS_OF_RMB_BONDS, PROJECT_INCOME_BONDS,
+                    FOREIGH_LOCAL_GOVERMENTS_OF_RMB_BONDS, ASSET_BACKED_NOTES,
+                    GREEN_DEBT_FINANCING_TOOLS, STANDARD_BOND_FORWARD_DELIVERY_VOUCHER, PPN_BOND,
+                    CENTRAL_BANK_NOTES, CREDIT_LINKED_NOTE,
+                    INTERNATIONAL_DEVELOPMENT_INSTITUTION_BONDS, MIXED_CAPITAL_BONDS,
+                    ASSET_BACKED_SECURITIES, OTHER, CERTIFICATE_OF_DEPOSIT,
+                    CERTIFICATE_OF_DEPOSIT_FOR_FTA, COLLATERAL_REPO, OPTION, FUTURE)));
+
     public SecurityType() {
         super(FIELD);
     }
 
     /**
      * data is passed to StringField unchanged, so surrounding whitespace or a leading zero such as
-     * "05" yields a value equal to none of the codes.
+     * "05" yields a value equal to none of the codes. isKnownCode reports such values, and
+     * ofKnownCode rejects them.
      */
     public SecurityType(String data) {
         super(FIELD, data);
     }
+
+    /**
+     * Returns whether code is exactly one of the listed codes. The comparison is on the exact,
+     * case-sensitive text, so null, "05", " 5" and "cd" are not known codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every listed code, in the order they are declared. The set cannot be modified.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Creates a field holding code after checking that it is one of the listed codes. Unlike the
+     * constructors, this rejects values such as "05" or " 5" that would otherwise match nothing.
+     *
+     * @throws IllegalArgumentException if code is not a listed code
+     */
+    public static SecurityType ofKnownCode(String code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown SecurityType code: " + code);
+        }
+        return new SecurityType(code);
+    }
 }
